The destinations view model always publishes every destination for the current language, so a screen showing the list has no way to narrow it when the user types something. In a long list, finding one place means scrolling. Let callers pass in typed text and have the published list shrink to destinations whose name or location contains all of the typed words, regardless of case or accents, in the same order. Blank text should bring everything back. Loading and error states must not be disturbed by typing, and anyone who never filters should see what they see today.

Today the view model has one output, the `destinations` LiveData, and the only things feeding it are the initial loading state and the repository collection. Each Success is turned into a list of `SimpleSearch` by `emitDestinations` and posted whole; each Error posts an unknown error. The mapped list is not kept anywhere except inside the LiveData value, and there is no input besides the language. A screen that wants to react to typed text would have to take the published list, keep its own copy and filter that, while also working out what to do when a new list or an error arrives. That belongs here, where those events are already handled.

I add a public `filterDestinations(query)` and keep `destinations` as the single thing to observe. A second LiveData for filtered results is the obvious alternative, but then every observer has to choose between the two, and loading and error would have to be mirrored in both. With one output, existing observers need no change, and the constructor keeps its single repository argument, which matters because the generated factory and the existing test both build the view model that way.

Filtering needs the complete list to survive between queries. If I filtered the current LiveData value, typing "ro" and then deleting it could never bring the dropped items back. So the view model remembers the last mapped list in `loadedDestinations` and always filters from there. I keep the mapped `SimpleSearch` items rather than the raw models, so a keystroke does not repeat the mapping, and so the text compared is the `name` and `location` of the items being published, which are probably what the user reads on screen.

For matching, I split the query into words and require every word to occur somewhere in the name and location together. Take a loaded list with "París" in "Francia", "Lyon" in "Francia" and "Roma" in "Italia". At present the published value is all three, whatever the user has in mind. With the new code, "paris" publishes only París, and "francia ly" publishes only Lyon, since both words occur in its combined text. Matching the whole query as one phrase would find nothing for "francia ly", which would be annoying when someone types the country first.

Ignoring accents matters because place names are full of them and people rarely type them in a search box. `Normalizer` from the standard library decomposes "París" so that the accent becomes a separate combining mark, and a regex removes those marks. The query goes through the same function, so "parís" and "paris" behave alike. Case is handled by `contains` with `ignoreCase = true`. Letters that do not decompose, such as "ø", still have to be typed as they are; a hand-made substitution table is more than this needs.

Then there is the question of states without a list. While loading, `loadedDestinations` is null, so a query is stored but nothing is posted and the loading state stays. When the first Success arrives, the stored words apply to it at once. After an Error I reset the list to null. Otherwise a Success followed by an Error followed by a keystroke would post the older list again and silently hide the error. The existing comment says the last Success or Error stays visible after Finish, and that remains true until someone filters a loaded list.

Threads need some care. Collection runs on an IO coroutine, while `filterDestinations` will most likely be called from the main thread. Without coordination, a query could be stored just after the collector has read the old words but before it posts, and the stale result could land last. I use one lock around updating the state and posting the result, on both sides. I also use `postValue` in the filter function instead of setting the value directly, because a direct set could be overwritten by an older value still waiting to be delivered. Mapping stays outside the lock, so typing does not wait for it.

Declaration order matters too. The `init` block starts collecting immediately, and under a test dispatcher that may run synchronously. The lock, the stored words and the regex therefore have to be declared above `init`, or the collector could touch them before they are initialised.

When no words are stored, the mapped list is returned untouched, so a caller that never filters gets the same items in the same order as now. A query that matches nothing publishes a success with an empty list, not an error, because nothing has failed. The screen itself still has to call the new function from whatever text input it offers; that is separate work.

Tests should pin down an accent-free, lower-case query finding an accented name, two words spread over name and location, and a blank query restoring the full list in order. They should also cover a query set before the first Success being applied to it, and a query after an Error leaving the error in place.

@@ -2,7 +2,8 @@
  * Exposes every destination for the current language as a list of search results. On creation, the
  * view model marks the LiveData as loading. It then collects the repository's flow on an IO
  * coroutine. Each Success is mapped through emitDestinations into SimpleSearch items, and each
- * Error posts an unknown error.
+ * Error posts an unknown error. The last mapped list is kept, so filterDestinations can narrow
+ * what is published to the text a user types without asking the repository again.
  */
 package com.braririo.modules.destinations.domain
 
@@ -16,6 +17,7 @@
 import com.braririo.modules.searcher.data.SimpleSearch
 import com.braririo.old_core.app.commons.coreLanguageUtils
 import com.braririo.old_core.app.domain.models.CoreResource
+import java.text.Normalizer
 import javax.inject.Inject
 
 class AllDestinationsViewModel @Inject constructor(
@@ -23,6 +25,13 @@
 ) : CoreBaseViewModel() {
 
     val destinations = MutableLiveData<CoreResource<List<SimpleSearch>>>()
+
+    // Declared before init, because collection starts there. The lock guards the two fields below
+    // and the order of the posts, as lists arrive on IO while filters come from the caller.
+    private val filterLock = Any()
+    private var loadedDestinations: List<SimpleSearch>? = null
+    private var filterWords: List<String> = emptyList()
+    private val combiningMarks = Regex("\\p{Mn}+")
 
 
     init {
@@ -34,10 +43,18 @@
                 .collect {
                     when (it) {
                         is DataResource.Success -> {
-                            destinations.postValue(CoreResource.success(emitDestinations(it.data as List<DestinationDataModel>)))
+                            val loaded = emitDestinations(it.data as List<DestinationDataModel>)
+                            synchronized(filterLock) {
+                                loadedDestinations = loaded
+                                destinations.postValue(CoreResource.success(matchingDestinations(loaded)))
+                            }
                         }
                         is DataResource.Error -> {
-                            destinations.postValue(CoreResource.errorUnknown())
+                            // Dropping the list keeps a later filter from hiding the error.
+                            synchronized(filterLock) {
+                                loadedDestinations = null
+                                destinations.postValue(CoreResource.errorUnknown())
+                            }
                         }
                         // Finish changes nothing, so the last Success or Error posted stays
                         // visible.
@@ -49,6 +66,34 @@
         }
 
     }
+
+    /**
+     * Narrows [destinations] to those whose name or location contains every word of [query],
+     * ignoring case and accents. A blank query brings the whole list back. The words are kept,
+     * so they also apply to lists that arrive later.
+     */
+    fun filterDestinations(query: String) {
+        val words = withoutAccents(query).split(" ").filter { it.isNotBlank() }
+        synchronized(filterLock) {
+            filterWords = words
+            // While loading or after an error there is no list, and that state stays visible.
+            loadedDestinations?.let {
+                destinations.postValue(CoreResource.success(matchingDestinations(it)))
+            }
+        }
+    }
+
+    private fun matchingDestinations(loaded: List<SimpleSearch>): List<SimpleSearch> {
+        if (filterWords.isEmpty()) return loaded
+
+        return loaded.filter { item ->
+            val text = withoutAccents("${item.name.orEmpty()} ${item.location.orEmpty()}")
+            filterWords.all { word -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
 
     @Deprecated("Temporary")
     fun emitDestinations(destinations: List<DestinationDataModel>): List<SimpleSearch> {
